Opening an address in another app fails badly when no activity takes the link. If exactly one of the two navigation apps is enabled but cannot open the address, `navigateTo` lets `ActivityNotFoundException` escape, and `startUberRide` does the same. When the plain geo link finds no app, the user taps and nothing happens. A navigation app that fails to open should not rule out other map apps, and when nothing can open the address the user should be told so, for directions and for rides alike. Neither method should throw `ActivityNotFoundException` to its caller any more.

Three launches for an address treat the same failure in different ways. In `navigateTo`, the two branches for a single enabled app call `context.startActivity` bare and return, so a missing activity surfaces as `ActivityNotFoundException` in the caller. The geo link further down catches that exception, but only writes a verbose log line. `startUberRide` says in its own comment that the exception reaches the caller. The user gets either a probable crash or silence, and neither explains anything.

The cause in the first case is that the branch tests whether a package is enabled, which is a weaker fact than whether it has an activity for this particular link. The two usually agree, but an enabled package may not accept the link. The geo link is the natural next attempt, because it is not tied to a package in the lines that build it, and any map app can answer it. Today it is reached only when neither package is enabled, so a device with another working map app still fails.

I want one small private method that starts an intent, returns true on success, and returns false after logging when no activity is found. Each single-app branch then returns only if its start succeeded, and otherwise control runs on to the fallback that already exists. The geo link and the ride use the same result to decide whether to show a toast. This keeps the catch in one place and leaves the wording with the method that knows what the user was trying to do.

The class also has `startIfResolvable`, but it returns nothing, so it cannot tell me whether to fall back or show a message. Asking `isIntentResolvable` beforehand is possible, yet that answer is a query made before the launch, and the launch itself can still throw. Catching the exception reacts to what actually happened, and the geo link already works that way, so I extend that approach rather than mix two.

Take a context where only `com.waze` is enabled but has no activity for the link, with a complete address on 12 Main St, Springfield at 40.7 and -74.0. Under the present lines `navigateTo` throws from the first single-app branch. Under the new ones that start yields false, the second branch is skipped because `mapsEnabled` is false, and the address passes the completeness check. The intent for `geo:40.7,-74.0?q=` plus the encoded street and city is then started. If that finds nothing either, a long toast reads "No app found to show directions to this address". For the same address, `startUberRide` without a matching activity throws today; afterwards it shows "No app found to book a ride to this address" and returns normally.

An incomplete address needs a thought, since the completeness check now also runs after a failed single-app start. Such an address gets the existing invalid-address toast and no geo link, which is the treatment it already has when neither app is enabled. The comment saying the check belongs to the neither-enabled path has to be widened, as does the class summary. The geo intent still gets no flags where it is built, so a caller passing a non-activity context would have to be checked separately; I leave that alone.

The log line names only the package and not the exception's message, because that message probably includes the link and with it the address. For the geo link the package is simply null. It moves from verbose to error, since a launch that fails is worth noticing. The toast texts are literals in the code: a string resource would mean touching another file, and they can move there when they are translated.

Tests should use a context whose `startActivity` throws for chosen intents. They should pin that a failed single-app start is followed by exactly one geo attempt, that a successful one is followed by none, and that both toasts appear when everything fails. The chooser branch for two enabled apps should stay untouched. Any caller that catches the exception from `startUberRide` to do something of its own would no longer get there, so that still has to be checked.

@@ -4,7 +4,9 @@
  * plain links. The address builders pick a street-based or coordinate-based query, pin the intent
  * to one package and set FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start it.
  * navigateTo chooses a chooser, a single app or a generic geo link, depending on which of two
- * navigation packages are enabled. handleUri, startIfResolvable and openLink ask
+ * navigation packages are enabled, and tries the geo link when the single app cannot be opened.
+ * navigateTo and startUberRide show a message when no app takes the address. handleUri,
+ * startIfResolvable and openLink ask
  * isIntentResolvable first and start nothing when no activity matches.
  */
 package unnamed;
@@ -285,17 +287,17 @@
             showNavigationChooser(context, address);
             return;
         }
-        if (wazeEnabled && !mapsEnabled) {
-            context.startActivity(createWazeIntent(address));
+        // An enabled package can still lack an activity for the link. A failed start therefore
+        // goes on to the geo link below.
+        if (wazeEnabled && !mapsEnabled && tryStartActivity(context, createWazeIntent(address))) {
             return;
         }
-        if (!wazeEnabled && mapsEnabled) {
-            context.startActivity(createGoogleMapsIntent(address));
+        if (!wazeEnabled && mapsEnabled && tryStartActivity(context, createGoogleMapsIntent(address))) {
             return;
         }
-        // With neither app enabled, a generic geo link is the fallback, but only for a complete
-        // address. An incomplete address shows a long toast and starts nothing. The completeness
-        // check runs on this path only.
+        // With neither app enabled, or when the only enabled one could not be opened, a generic
+        // geo link is the fallback, but only for a complete address. An incomplete address shows a
+        // long toast and starts nothing more. The completeness check runs on this path only.
         if (DefaultValues.isIncompleteAddress(address)) {
             FrameworkExtensionKt.showToastResource(context, R.string.message_invalid_address, Toast.LENGTH_LONG);
             return;
@@ -304,10 +306,8 @@
         // geo:lat,lon centers on the coordinates, and q carries the encoded street and city. For
         // example geo:40.7,-74.0?q= is followed by the encoded 12 Main St, Springfield.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + address.getLatitude() + "," + address.getLongitude() + "?q=" + encodedQuery));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger2.Companion.getLogger().verbose("CrossAppHelperLog", "No activity found for the geo link");
+        if (!tryStartActivity(context, intent)) {
+            Toast.makeText(context, "No app found to show directions to this address", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -329,9 +329,23 @@
     public final void startUberRide(@NonNull Context context, @NonNull Address address) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(address, "address");
-        // Started without a resolvability check. If the pinned package has no matching activity,
-        // ActivityNotFoundException from startActivity reaches the caller.
-        context.startActivity(createUberIntent(address));
+        // The intent is pinned to one package, so there is no other app to fall back to. If that
+        // package has no matching activity, the user is told and nothing starts.
+        if (!tryStartActivity(context, createUberIntent(address))) {
+            Toast.makeText(context, "No app found to book a ride to this address", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no activity takes the intent, so that the caller can fall back or tell the
+    // user. Only the package is logged, because the exception message can contain the address.
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.Companion.getLogger().error("CrossAppHelperLog", "No activity found, package : " + intent.getPackage());
+            return false;
+        }
     }
 
 }
